Submitting the edit-assumptions form writes the typed values into the what-if profile before the preview forecast is requested. If that request fails, the user sees an error message, but the profile keeps the new values even though no forecast was ever produced for them. Anything that reads the profile afterwards, including this form when it is opened again, then shows assumptions that were never accepted. A submit that fails, whether on a rejected value or on the request, should leave the profile's assumptions as they were. The user's typed entries should stay in the form for another try.

The form treats the what-if profile as both its source and its destination. Prompts are built from the profile when the form is set up, and on submit the prompt values go straight back into that same object through updateValuesWithPrompts. Only afterwards is the preview forecast requested. The write is therefore done before anyone knows whether the request will work, and the error callback does nothing about it: it turns loading off and posts the error title.

The consequence is a profile that disagrees with the last forecast that was really computed. Take a prompt that stands at 65 and that the user changes to 60. Under the present lines the profile holds 60 as soon as updateValuesWithPrompts returns null. If the request then fails, the profile still holds 60, and a form initialised later builds its prompts from 60 as if that had been accepted. With the new behaviour the error callback puts 65 back, so a later form starts from 65, while the open form still shows 60.

To put values back I need a record of them. MyLifeProfile already offers the two operations that matter here: getEditAssumptionPrompts turns the current values into a list of FormField, and updateValuesWithPrompts turns such a list into values. A second list of prompts, taken just before the write, is therefore a snapshot of exactly the fields this form can alter. I prefer that to copying the whole profile, which would need knowledge of its fields that does not belong in this class, and which could overwrite things the form never touched.

The prompts held by the list view model cannot serve as that snapshot, because they are the ones the user has been editing. Nor do I want to take the snapshot once at init. After a successful preview the user may submit again, and the right state to return to is then the one from the last success, not the one from when the form was opened. Taking it at the start of each submit gives that without any extra state in the class. The person lookup, with its -1 fallback, moves into a small helper so that the form and the snapshot are built in the same way.

The rejected-value path deserves the same treatment. A non-null return from updateValuesWithPrompts means an error message, but it does not say whether earlier prompts in the list were already stored when a later one was refused. If the first prompt goes from 65 to 60 and the second is invalid, the profile could probably end up half changed. Restoring there too makes the rule simple: a failed submit leaves the old assumptions. If nothing had been stored, the same values are merely written again.

The restore itself returns a possible error message, and I ignore it on purpose. The user is already being told why the submit failed, and a second message about values they did not type would only confuse. In the callback I restore the profile object that was captured at submit time, so the values return to the object they came from. I do it before loading is switched off, so the form is not released while the profile still holds the failed values.

Two assumptions about MyLifeProfile still have to be checked. Each call to getEditAssumptionPrompts has to build fresh fields and not hand back shared ones, otherwise the snapshot would follow the user's typing. A value also has to survive the trip through a prompt and back without rounding. Two overlapping submits could restore out of order, but the loading state probably keeps the user from starting a second one.

Tests should pin down the failure paths with a profile at 65 and a prompt edited to 60: after onGetMyLifeError the profile reads 65, the form's own prompt still reads 60, and the error title is posted as before. A rejected value should post its message and leave the profile at its earlier values. A successful submit should keep 60 in the profile, since nothing is restored on that path.

@@ -3,8 +3,9 @@
  * from the what-if profile of the forecast data for the main person. On submit, the prompt values
  * are written back into that profile and a preview forecast is requested. On success, the shared
  * controller view model is told to show either the preview or the save result, chosen by
- * isPreview. setControllerViewModel must be called before a submit completes, since the success
- * callback uses it.
+ * isPreview. When a submit fails, the profile gets back the assumptions it held before that
+ * submit, while the form keeps what the user typed. setControllerViewModel must be called before
+ * a submit completes, since the success callback uses it.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
 
@@ -52,19 +53,40 @@
 
     public void initializePrompts(PCFormFieldListViewModel viewModel) {
         MyLifeProfile myLifeProfile = PlannerManagers.getForecastManager().getMyLifeData().whatIf;
+        viewModel.setPrompts(createPrompts(myLifeProfile));
+    }
+
+    /**
+     * Builds prompts that hold the current assumptions of the given profile. They fill the form,
+     * and they also serve as the record of the old values while a submit is under way.
+     */
+    private List<FormField> createPrompts(MyLifeProfile myLifeProfile) {
         Person person = PersonManager.getInstance().getMainPerson();
         // Uses -1 as the person id when there is no main person.
-        List<FormField> prompts = myLifeProfile.getEditAssumptionPrompts(person != null ? person.id : -1L);
-        viewModel.setPrompts(prompts);
+        return myLifeProfile.getEditAssumptionPrompts(person != null ? person.id : -1L);
+    }
+
+    /**
+     * Puts the assumptions from before a failed submit back into the profile. The prompts of the
+     * form are left alone, so the user can correct them and submit again.
+     */
+    private void restoreAssumptions(MyLifeProfile myLifeProfile, List<FormField> previousPrompts) {
+        // The returned message is ignored, since the failed submit already reports its own error.
+        myLifeProfile.updateValuesWithPrompts(previousPrompts);
     }
 
     @Override
     public void onSubmit() {
         BaseForecastManager forecastManager = PlannerManagers.getForecastManager();
+        final MyLifeProfile myLifeProfile = forecastManager.getMyLifeData().whatIf;
+        // Taken before the write, so that a failed submit can be undone.
+        final List<FormField> previousPrompts = createPrompts(myLifeProfile);
         // Only the first and only list is written back; a non-null return is an error message, and
         // in that case no request is made.
-        String error = forecastManager.getMyLifeData().whatIf.updateValuesWithPrompts(getListViewModels().get(0).getPrompts());
+        String error = myLifeProfile.updateValuesWithPrompts(getListViewModels().get(0).getPrompts());
         if (error != null) {
+            // Some values may have been stored before the rejected one.
+            restoreAssumptions(myLifeProfile, previousPrompts);
             errorMessageLiveData.postValue(error);
             return;
         }
@@ -86,6 +108,9 @@
 
             @Override
             public void onGetMyLifeError(int errorCode, String errorTitle, List<PCError> errorList) {
+                // No forecast exists for the new values, so the profile goes back to the old ones
+                // before the form is usable again.
+                restoreAssumptions(myLifeProfile, previousPrompts);
                 isLoadingLiveData.postValue(false);
                 // Only the error title is shown to the user.
                 errorMessageLiveData.postValue(errorTitle);
